The update tests cover one server-side failure, a script that starts with an ERROR line, and a single press. Two gaps remain. Nothing checks that a failed update leaves the same day's next press free to ask the server again, while the success test shows the second press is skipped. Nothing covers a server that answers with an HTTP error status. The suite should pin both: a failed update is retried on the same day, and an HTTP error keeps the installed data and reports the usual load error.

The update tests in this class use three kinds of server. The first is the script server behind the `server` rule. The second is that same server started and stopped at once, which leaves PREF_URL_SYNC pointing at a dead loopback port. The third is an inline HttpServer in `serverErrorKeepsDataAndReportsItsText`. That one answers a path ending in updateversion.txt with "7" and every other path with a zip whose update.sql starts with "ERROR/Server busy". The test presses the update button once. It checks that the toast starts with СЕРВЕР_КАЖЕ_ГРЕШКА and ends with "Server busy", that the filters are still there, and that the stored db version is not "7".

The once-a-day rule is pinned only on the success side. `updateDataInstallsServerDataOnceADay` shows that a second press after a success makes no request, because it still gets the success message after the server is stopped. Nothing pins the other side. If the app marked the day as done before knowing whether the update worked, a user whose first press hit a busy server would be locked out until the next day, and no test would notice. Of all the rules around the button, that one is the easiest to get wrong, and it is worth a case of its own.

The other gap is the HTTP status. The unreachable case fails at the connection. The ERROR case fails inside a well-formed 200 response. A server that is reachable but answers 500 is a third path through the download code. That path probably runs through the exception the connection throws when the input stream of an error response is read. The error toast and the kept data should hold there as well, and today nothing shows that they do.

Both new cases need a server like the inline one. The retry case needs the same ERROR script plus a count of requests. The status case needs a server that answers every path with an error code. Copying the inline handler twice more would give three near-identical blocks of socket setup and zip writing. So I move it into a private static helper that builds the loopback server on port 0, starts it, points PREF_URL_SYNC at the chosen port and returns it, so the caller can stop it in a finally block. The existing test then uses the helper too. Its assertions all stay, and it gains one more.

I do not extend `TestData.Server` for this. That rule serves the real update script, and a comment in the success test says it counts no requests. Teaching it to serve arbitrary scripts and status codes would change a shared fixture that other tests rely on for the success path. A helper local to this class touches nothing else. Its handler is the same code that already sits in the test, and a helper keeps that code next to the cases that use it.

The helper takes the activity, a status, the update.sql text and an AtomicInteger. Every request first increments the counter. With status 200 it behaves exactly like today's handler. It answers updateversion.txt with "7", and it answers other paths with a zip holding update.sql, sending the exact body size before the body. With any other status it sends that status with length -1, which tells the HttpServer API that no body follows, and then closes the exchange. The update.sql text is ignored in that branch, so the status test passes null and nothing depends on what the text would be. The lambda captures the status, text and counter, which are effectively final parameters.

The counter also tightens the existing ERROR test. The message check already shows that a server answered, but the new assertion that `requests.get() > 0` says it more directly: the error came from this server, not from some path that made no request. This only adds a check and loosens none. The comment about port 0 moves into the helper, where the port is chosen.

For the retry case, `failedUpdateIsRetriedOnTheSameDay` installs the script data, starts the ERROR server and presses the button. It records the message and the request count after that press, and asserts the count is above zero. It then presses again on the same activity on the same day. The second message must equal the first, which is the same СЕРВЕР_КАЖЕ_ГРЕШКА message ending in "Server busy". The request count must also be strictly greater than after the first press, which is the part that proves a new request went out. The installed filters must still be there. The count goes into the failure message, so a failure shows how many requests there were.

Here is what the counter shows. The first press probably makes two requests, one for updateversion.txt and one for the zip, so the count is 2 after it. If a failure is handled as I expect, the second press makes the same two, and the count reaches 4, which passes `requests.get() > afterFirst`. If the app wrongly recorded the day after the failed press, the second press would make no request. The count would stay at 2 and the assertion would fail. The message check alone could not tell these apart if the app replayed the last message, which is why the count is needed.

For the status case, `httpErrorStatusKeepsDataAndReportsError` installs the script data and starts a server that answers 500 to everything. It presses once and checks four things: the toast starts with ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА, at least one request reached the server, the filters are kept, and the db version is not "7". The prefix is the same one the unreachable-server test expects. That is the right expectation, because a 500 is a transport failure, not a message from the update script. Unlike the ERROR test, this one does not expect СЕРВЕР_КАЖЕ_ГРЕШКА, since that prefix belongs to text the script itself reports. The server never serves "7" here, so the version check can only fail if something writes "7" from elsewhere. It is kept for symmetry with the ERROR case and costs nothing.

On edge cases in the helper: it sets the preference after `start()`, so the URL names a port that is already listening. If setting the preference threw, the server would stay up until the JVM ends. ControlSettings.addValue is already called this way in the test, and it probably does not fail for a fresh activity, so I add no extra guard. Each test stops its server in finally with delay 0, as the existing test does, so a failed assertion does not leave a port bound for the next test.

Nothing outside this class changes. The `server` rule, TestData, and the existing success and unreachable tests stay as they are, and the helper is private. Two comments need updating. The file header lists the cases, so it now also names the retry after a server error and the HTTP error status. The inline comment on the ERROR server becomes a short note on the helper call, with the server's behaviour described once in the helper's javadoc.

The new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, ByteArrayOutputStream, InetAddress, InetSocketAddress, ZipEntry, ZipOutputStream and StandardCharsets are already imported and still used, now from the helper. The AtomicInteger is there because the handler runs on the HttpServer's own thread, not the test thread. A plain int captured in the lambda would not be allowed, and a one-element array would not make the counts visible safely across the two threads.

What the suite then pins down is that the once-a-day rule applies only to successful updates. It also pins down that each of these failures keeps the installed filters in place, and that the last two do not record the server's version: a dead port, an HTTP error status, and an ERROR line from the script.

@@ -3,8 +3,9 @@
  * installed data: one per filter and per document type, plus the update button. Update tests point
  * PREF_URL_SYNC at a loopback server and use TestData.press, which waits for the next toast and
  * returns its text. The cases are an install into an empty database, a second press on the same
- * day that makes no request, an unreachable server, and a server whose script reports an error; in
- * each failing case the data installed before stays in place.
+ * day that makes no request, an unreachable server, a server whose script reports an error, a
+ * second press after such an error, which asks the server again on the same day, and a server that
+ * answers with an HTTP error status; in each failing case the data installed before stays in place.
  */
 package com.tallarix.android;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,43 @@
 	 */
 	@Rule
 	public final TestData.Server server = new TestData.Server();
+
+	/**
+	 * Starts a loopback server for the update script and points PREF_URL_SYNC at it. With status
+	 * 200 it answers the path ending in updateversion.txt with version "7", and every other path
+	 * with a zip whose update.sql holds the given text; with any other status it answers every path
+	 * with that status and no body, and the text is not used. Each request adds one to the given
+	 * counter. The caller stops the server.
+	 */
+	private static HttpServer startScriptServer(ActivityStart activity, int status, String updateSql, AtomicInteger requests) throws Exception {
+		// Port 0 lets the system choose a free port; the URL is built from the port it chose.
+		HttpServer scriptServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		scriptServer.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (status != 200) {
+				// -1: no body follows.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (exchange.getRequestURI().getPath().endsWith("updateversion.txt")) {
+				body.write("7".getBytes(StandardCharsets.UTF_8));
+			} else {
+				try (ZipOutputStream zip = new ZipOutputStream(body)) {
+					zip.putNextEntry(new ZipEntry("update.sql"));
+					zip.write(updateSql.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// The length is the exact body size, sent before the body is written.
+			exchange.sendResponseHeaders(200, body.size());
+			exchange.getResponseBody().write(body.toByteArray());
+			exchange.close();
+		});
+		scriptServer.start();
+		ControlSettings.addValue(activity, EnumPrefs.PREF_URL_SYNC, "http://127.0.0.1:" + scriptServer.getAddress().getPort() + "/");
+		return scriptServer;
+	}
 
 	@Test
 	public void launcherShowsButtonPerFilterAndDocumentType() throws Exception {
@@ -115,33 +154,15 @@
 	public void serverErrorKeepsDataAndReportsItsText() throws Exception {
 		TestData.installScript();
 		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		AtomicInteger requests = new AtomicInteger();
 		// A server whose update script says it failed: the first line ERROR/<text>.
-		HttpServer errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers the path ending in updateversion.txt with version "7", and every other path with
-		// a zip whose update.sql starts with the ERROR line.
-		errorServer.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (exchange.getRequestURI().getPath().endsWith("updateversion.txt")) {
-				body.write("7".getBytes(StandardCharsets.UTF_8));
-			} else {
-				try (ZipOutputStream zip = new ZipOutputStream(body)) {
-					zip.putNextEntry(new ZipEntry("update.sql"));
-					zip.write("ERROR/Server busy\n".getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			// The length is the exact body size, sent before the body is written.
-			exchange.sendResponseHeaders(200, body.size());
-			exchange.getResponseBody().write(body.toByteArray());
-			exchange.close();
-		});
-		errorServer.start();
+		HttpServer errorServer = startScriptServer(activity, 200, "ERROR/Server busy\n", requests);
 		try {
-			// Port 0 above let the system choose a free port; the URL is built from the port it
-			// chose.
-			ControlSettings.addValue(activity, EnumPrefs.PREF_URL_SYNC, "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/");
 			String message = TestData.press(activity, ConstTextpartSpecific.AŽURIRAJ_PODATKE);
 			// The message is the server-error prefix followed by the text after "ERROR/".
 			assertTrue(message, message.startsWith(ConstTextpartSpecific.СЕРВЕР_КАЖЕ_ГРЕШКА) && message.endsWith("Server busy"));
+			// The message came from this server, not from a path that made no request.
+			assertTrue(requests.get() > 0);
 			assertTrue(TestData.labels(activity).containsAll(FILTERS));
 			// A failed update does not record the server's version "7".
 			assertFalse("7".equals(ControlSettingsDb.getDbVersion(activity)));
@@ -150,4 +171,46 @@
 			errorServer.stop(0);
 		}
 	}
+
+	@Test
+	public void failedUpdateIsRetriedOnTheSameDay() throws Exception {
+		TestData.installScript();
+		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer errorServer = startScriptServer(activity, 200, "ERROR/Server busy\n", requests);
+		try {
+			String first = TestData.press(activity, ConstTextpartSpecific.AŽURIRAJ_PODATKE);
+			assertTrue(first, first.startsWith(ConstTextpartSpecific.СЕРВЕР_КАЖЕ_ГРЕШКА) && first.endsWith("Server busy"));
+			int afterFirst = requests.get();
+			assertTrue(afterFirst > 0);
+
+			// Unlike a successful update, a failed one does not count as the day's update: the
+			// second press asks the server again and gets the same error.
+			String second = TestData.press(activity, ConstTextpartSpecific.AŽURIRAJ_PODATKE);
+			assertEquals(first, second);
+			assertTrue(String.valueOf(requests.get()), requests.get() > afterFirst);
+			assertTrue(TestData.labels(activity).containsAll(FILTERS));
+		} finally {
+			errorServer.stop(0);
+		}
+	}
+
+	@Test
+	public void httpErrorStatusKeepsDataAndReportsError() throws Exception {
+		TestData.installScript();
+		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		AtomicInteger requests = new AtomicInteger();
+		// Every path answers 500 with no body, so there is no update script to read.
+		HttpServer errorServer = startScriptServer(activity, 500, null, requests);
+		try {
+			String message = TestData.press(activity, ConstTextpartSpecific.AŽURIRAJ_PODATKE);
+			// A failed download is reported like an unreachable server, not as the script's error.
+			assertTrue(message, message.startsWith(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА));
+			assertTrue(requests.get() > 0);
+			assertTrue(TestData.labels(activity).containsAll(FILTERS));
+			assertFalse("7".equals(ControlSettingsDb.getDbVersion(activity)));
+		} finally {
+			errorServer.stop(0);
+		}
+	}
 }
